The sprite class repeats the same small pieces of logic in many places. The particle-kind test (2 or 4) is spelled out separately in spawn, draw and drawFrame. The "stop once timer passes a limit" check is written three times. The step toward zero is duplicated for each particle axis. The moving-position call is copied between update branches, and the kind 6 bar drawing is duplicated for each direction. Every copy has to be kept in step by hand, which makes behaviour changes risky. I want each rule to exist once, with rendering, motion, randomness and timing left exactly as they are now.

The class drives every sprite kind from one kind field, and the same few rules are restated wherever a kind is handled. A kind counts as a particle sprite when it is 2 or 4. That test appears in spawn as kind == 2 || kind == 4, in draw as this.kind == 2 || this.kind == 4, and in drawFrame with an extra || this.kind == 3. If a new particle kind were ever added, all three places would need the same change, and missing one would make drawFrame go to the frames array of a sprite that has none.

The timed end of an effect is also written three times. Case 5 in update compares timer with 400, case 6 compares it with duration, and moveParticles compares it with duration again. Each time it sets animating to false. These are one rule with different limits, so I plan a private expireAt(limit) that holds the comparison once. Each call site keeps its own limit and its own place in the control flow. In case 5 and case 6 the return after the check stays as it is, so timer is not reset there, and the comment on update about breaks and returns stays accurate.

Motion shows the same pattern. The default branch and case 3 both call setPosition(this.posX + this.dx, this.posY + this.dy). The bouncing text in case 5 calls setPosition(this.posX + this.dx, this.posY), which is the same step with no vertical part. A private advance(stepY) that calls setPosition with posX + dx and posY + stepY covers all three: advance(this.dy) in the default branch and case 3, and advance(0) in case 5. setPosition still does the short truncation, so positions wrap exactly as before. I leave the accumulator line outside the helper because case 3 has no accumulator line, and folding it in would change that kind.

moveParticles has the most duplication. Both branches add particleVel[i][0] and [i][1] to particlePos, in identical statements. Kind 4 then repeats one if/else-if block per axis to pull each velocity 256 closer to zero. I move the position update above the kind test and take one short[] reference to the particle's velocity row. A static towardZero(short) returns velocity + 256 for negatives, velocity - 256 for positives, and the value unchanged at zero. Gravity for kind 2 stays vel[1] += 256. That is a compound assignment on a short element, so it keeps the same implicit narrowing as the current this.particleVel[i][1] += 256.

For example, a kind 4 particle with velocity (3072, -2048) at position (0, 0) moves to (3072, -2048) today, and its velocity becomes (2816, -1792). In the new version the position step comes first, then towardZero(3072) gives 2816 and towardZero(-2048) gives -1792. The order of operations is the same, because in the present code the additions also happen before the decay. For a kind 2 particle with velocity (-1000, 500), position becomes (-1000, 500) and vertical velocity 756 under both versions.

In spawn, the particle loop calls Math.abs(GameCanvas.random.nextInt()) % n three times for kind 2: 8192 and 4096 for the velocities and 2 for the size. The size call also runs for kind 4. A private static randomUnder(bound) holds that expression. I keep the calls in their present order: horizontal velocity, vertical velocity, then size. That matters because they all draw from the shared GameCanvas.random stream, and a different order would give different particles for the same seed. The kind 4 draws use nextInt() % 4 << 10 with no abs, so they stay as they are, and the existing comments about their ranges stay true. I also write through a local velocity row there, the same way as in moveParticles.

I choose randomUnder rather than randomBelow on purpose. GameCanvas already has a randomBelow, and a private helper with the same name but possibly different behaviour for negative numbers would invite confusion.

The kind 6 branch of draw has two nearly identical pairs of fillArc and fillRect that differ only in where the disc and bar sit. I reduce it to one pair driven by three values chosen on dx <= 0: the disc's left edge, the bar's start and the bar's end. The width is barEnd - barStart. Take posX 100, posY 50 and dx -1. Today that gives fillArc(70, 35, 30, 30, 0, 360) and fillRect(0, 35, 85, 30). The new values are discX 70, barStart 0 and barEnd 85, so width 85, which is the same. With dx 2 and a screenWidth of 240, today's code draws fillArc(100, 35, ...) and fillRect(115, 35, 125, 30). The new code takes discX 100, barStart 115 and barEnd 240, giving the same width of 125. The colour choice becomes a single conditional on sequenceIndex == 0 with the same two constants, and the comment describing the geometry still holds.

In load, the fallback that loads numbered images builds the name with a StringBuffer inline and then branches on mode == 1 between two constructor calls that take the same name. I move the name building into frameImageName(name, index). It still appends an underscore and a leading zero below ten, so name_00 through name_09 and then name_10 come out as before. The two constructor calls collapse into one conditional expression. The break on the first failing image stays inside the same try, so later entries of images are still left null, as the comment says. I leave the resource reading order untouched, because the .sprite format is read positionally and any reordering would break existing resources.

I considered folding the whole particle setup in spawn into an instance method. I decided against it because the code there fills a freshly built clone, and the interesting duplication is the random expression, not the allocation. I also considered merging the anchor loop and the offset loop in load. They sit on opposite sides of the sequence table in the stream, so they cannot share a pass.

All new helpers are private or private static. A subclass, GameUnit, extends this class and overrides update and draw. Private members of the superclass are not inherited, so even if GameUnit has methods with these names, nothing overrides or clashes. The public API — create, spawn, draw, drawFrame, update, moveParticles, setSequence, setSequenceIndex and the public fields — keeps its signatures. isParticleKind takes an int, so passing the byte kind widens without a cast.

Some edge cases stay exactly as they are. Math.abs(Integer.MIN_VALUE) is still negative inside randomUnder, just as it is inline today, so the rare out-of-range draw behaves the same. towardZero leaves 0 at 0, and it does not overshoot because starting speeds are multiples of 1024, which the existing comment already notes. expireAt only ever sets animating to false and never back to true, as now.

A test should pin down several things: the particle trajectories of a kind 2 and a kind 4 sprite over several updates for a fixed seed of GameCanvas.random; the exact fillArc and fillRect arguments for kind 6 with dx negative, zero and positive; that text from create stops animating on the eighth update after settling; and that drawFrame with a particle or kind 3 sprite still goes through draw and ignores frame and anchor.

@@ -129,7 +129,7 @@
             clone = new Sprite2(template);
         } else if (GameCanvas.soundEnabled[2]) {
             clone = new Sprite2(0, 0);
-            if (kind == 2 || kind == 4) {
+            if (isParticleKind(kind)) {
                 if (kind == 4) {
                     clone.color = 15658751;
                 }
@@ -139,19 +139,20 @@
                 clone.particleAlive = new boolean[5];
                 for (int i = 0; i < 5; ++i) {
                     clone.particleAlive[i] = true;
+                    final short[] vel = clone.particleVel[i];
                     if (kind == 4) {
                         // nextInt() % 4 lies in -3..3 and the shift turns it into whole pixels per
                         // update, so 2 becomes 2048.
-                        clone.particleVel[i][0] = (short)(GameCanvas.random.nextInt() % 4 << 10);
-                        clone.particleVel[i][1] = (short)(GameCanvas.random.nextInt() % 4 << 10);
+                        vel[0] = (short)(GameCanvas.random.nextInt() % 4 << 10);
+                        vel[1] = (short)(GameCanvas.random.nextInt() % 4 << 10);
                     }
                     else {
                         // Horizontal speed spans -4096..4095 and vertical -2048..2047, that is up
                         // to four and two pixels per update before gravity acts.
-                        clone.particleVel[i][0] = (short)(Math.abs(GameCanvas.random.nextInt()) % 8192 - 4096);
-                        clone.particleVel[i][1] = (short)(Math.abs(GameCanvas.random.nextInt()) % 4096 - 2048);
+                        vel[0] = (short)(randomUnder(8192) - 4096);
+                        vel[1] = (short)(randomUnder(4096) - 2048);
                     }
-                    clone.particleSize[i] = (byte)(Math.abs(GameCanvas.random.nextInt()) % 2 + 1);
+                    clone.particleSize[i] = (byte)(randomUnder(2) + 1);
                 }
             }
         }
@@ -197,18 +198,8 @@
             for (int k = 0; k < frameCount; ++k) {
                 // The first image that fails ends the loop, leaving later entries of images null.
                 try {
-                    final StringBuffer sb = new StringBuffer(s);
-                    sb.append('_');
-                    if (k < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(k);
-                    if (mode == 1) {
-                        images[k] = new Sprite(sb.toString());
-                    }
-                    else {
-                        images[k] = new Sprite(sb.toString(), mode);
-                    }
+                    final String name = frameImageName(s, k);
+                    images[k] = (mode == 1) ? new Sprite(name) : new Sprite(name, mode);
                 }
                 catch (Exception e) {
                     break;
@@ -266,7 +257,7 @@
      * all other kinds draw only while visible.
      */
     public void draw(final Graphics graphics, final int offsetX, final int offsetY) {
-        if (this.kind == 2 || this.kind == 4) {
+        if (isParticleKind(this.kind)) {
             if (GameCanvas.soundEnabled[2]) {
                 graphics.setColor(this.color);
                 for (int i = 0; i < 5; ++i) {
@@ -283,27 +274,16 @@
             }
         }
         else if (this.kind == 6) {
-            final boolean firstFrame = this.sequenceIndex == 0;
-            int color;
-            if (firstFrame) {
-                color = 15718144;
-            }
-            else {
-                color = 16777215;
-            }
-            graphics.setColor(color);
+            graphics.setColor(this.sequenceIndex == 0 ? 15718144 : 16777215);
             // With dx <= 0 the 30-pixel disc is centred 15 pixels left of posX and the
             // 30-pixel-high bar runs from the left screen edge to the disc centre; otherwise the
             // disc sits 15 pixels right and the bar runs to screenWidth.
-            if (this.dx <= 0) {
-                graphics.fillArc(this.posX - 30, this.posY - 15, 30, 30, 0, 360);
-                graphics.fillRect(0, this.posY - 15, this.posX - 15, 30);
-            }
-            else {
-                final int barX = this.posX + 15;
-                graphics.fillArc(this.posX, this.posY - 15, 30, 30, 0, 360);
-                graphics.fillRect(barX, this.posY - 15, GameCanvas.screenWidth - barX, 30);
-            }
+            final boolean leftward = this.dx <= 0;
+            final int discX = leftward ? this.posX - 30 : this.posX;
+            final int barStart = leftward ? 0 : this.posX + 15;
+            final int barEnd = leftward ? this.posX - 15 : GameCanvas.screenWidth;
+            graphics.fillArc(discX, this.posY - 15, 30, 30, 0, 360);
+            graphics.fillRect(barStart, this.posY - 15, barEnd - barStart, 30);
         }
         else if (this.kind == 3) {
             graphics.setColor(0);
@@ -351,7 +331,7 @@
 
     public final void drawFrame(final Graphics graphics, final int frame, final int offsetX, final int offsetY, final int anchor) {
         // Particle and line kinds go through draw, ignoring frame and anchor.
-        if (this.kind == 2 || this.kind == 4 || this.kind == 3) {
+        if (isParticleKind(this.kind) || this.kind == 3) {
             this.draw(graphics, offsetX, offsetY);
         }
         else if (this.visible) {
@@ -391,7 +371,7 @@
             }
             switch (this.kind) {
                 default: {
-                    this.setPosition(this.posX + this.dx, this.posY + this.dy);
+                    this.advance(this.dy);
                     this.accumulator += this.velocityY;
                     // With duration 150, the frame advances on every third call (timer 50, 100,
                     // 150), after which timer resets to 0.
@@ -417,13 +397,13 @@
                     return;
                 }
                 case 3: {
-                    this.setPosition(this.posX + this.dx, this.posY + this.dy);
+                    this.advance(this.dy);
                     return;
                 }
                 case 5: {
                     if (this.bounces == -1) {
                         // Bounce on the baseline, halving the speed each time until it settles.
-                        this.setPosition(this.posX + this.dx, this.posY);
+                        this.advance(0);
                         this.accumulator += this.velocityY;
                         // Starting at 0 with velocityY -4, accumulator runs -4, -7, -9, -10, -10,
                         // -9, -7, -4, 0 and velocityY becomes -2. Later passes give -1 and then 0,
@@ -442,18 +422,14 @@
                         ++this.velocityY;
                         return;
                     }
-                    if (this.timer >= 400) {
-                        this.animating = false;
-                    }
+                    this.expireAt(400);
                     return;
                 }
                 case 6: {
                     // Alternates between indices 0 and 1, which draw shows as two alternating
                     // colours.
                     this.sequenceIndex = (this.sequenceIndex + 1) % 2;
-                    if (this.timer >= this.duration) {
-                        this.animating = false;
-                    }
+                    this.expireAt(this.duration);
                     return;
                 }
             }
@@ -486,41 +462,62 @@
         }
         for (int i = 0; i < 5; ++i) {
             if (this.particleAlive[i]) {
+                final int[] pos = this.particlePos[i];
+                final short[] vel = this.particleVel[i];
+                pos[0] += vel[0];
+                pos[1] += vel[1];
                 if (this.kind == 4) {
-                    final int[] pos = this.particlePos[i];
-                    pos[0] += this.particleVel[i][0];
-                    pos[1] += this.particleVel[i][1];
-                    // Slow each axis toward zero.
-                    final short velX = this.particleVel[i][0];
                     // Each axis moves 256 closer to zero per update; starting speeds are multiples
                     // of 1024, so they land exactly on 0, and 3072 stops after 12 updates.
-                    if (velX < 0) {
-                        this.particleVel[i][0] = (short)(velX + 256);
-                    }
-                    else if (velX > 0) {
-                        this.particleVel[i][0] = (short)(velX - 256);
-                    }
-                    final short velY = this.particleVel[i][1];
-                    if (velY < 0) {
-                        this.particleVel[i][1] = (short)(velY + 256);
-                    }
-                    else if (velY > 0) {
-                        this.particleVel[i][1] = (short)(velY - 256);
-                    }
+                    vel[0] = towardZero(vel[0]);
+                    vel[1] = towardZero(vel[1]);
                 }
                 else {
-                    final int[] pos = this.particlePos[i];
-                    pos[0] += this.particleVel[i][0];
-                    pos[1] += this.particleVel[i][1];
                     // Gravity.
-                    this.particleVel[i][1] += 256;
+                    vel[1] += 256;
                 }
             }
         }
         // update never resets timer for particle sprites, so they stop on the first call here once
         // timer reaches duration.
-        if (this.timer >= this.duration) {
+        this.expireAt(this.duration);
+    }
+
+    private void advance(final int stepY) {
+        this.setPosition(this.posX + this.dx, this.posY + stepY);
+    }
+
+    private void expireAt(final int limit) {
+        if (this.timer >= limit) {
             this.animating = false;
         }
     }
+
+    private static short towardZero(final short velocity) {
+        if (velocity < 0) {
+            return (short)(velocity + 256);
+        }
+        if (velocity > 0) {
+            return (short)(velocity - 256);
+        }
+        return velocity;
+    }
+
+    private static boolean isParticleKind(final int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    private static int randomUnder(final int bound) {
+        return Math.abs(GameCanvas.random.nextInt()) % bound;
+    }
+
+    private static String frameImageName(final String name, final int index) {
+        final StringBuffer sb = new StringBuffer(name);
+        sb.append('_');
+        if (index < 10) {
+            sb.append('0');
+        }
+        sb.append(index);
+        return sb.toString();
+    }
 }
